In CRCActivtity the steps for picking a CRC photo are written out more than once. The camera and gallery clicks each repeat the permission check and the follow-up action that permissionGiven already chooses by request code. The underlined photo link is built in two places. onActivityResult nests its cases deeply and tests the result code twice. A later adjustment can easily reach one copy and miss the other.

Please simplify this so that each step is stated once and the result handling reads as one flat choice. Drivers and calling screens must notice no difference in behaviour, labels or results.

The photo selection code in this activity does little, but it says several things twice. onCameraClicked and onGalleryClicked both call permissionHelper.hasPermission with the same permissions array, and they differ only in the request code and in the function that runs next. That pairing of code and function already exists in permissionGiven, where REQ_CAMERA leads to onCameraChoose and REQ_GALLERY leads to onGalleryChoose. The mapping therefore lives in two places that have to agree.

onActivityResult has a similar problem of form. An outer test on Activity.RESULT_OK wraps an if chain over requestCode, and the last condition in that chain tests resultCode == Activity.RESULT_OK again, although it can only be reached when that is already true. A doc comment also sits between a closing brace and its else, so it is easy to misread where the chain continues. The gallery case adds a further nested null check on data and data.data.

The third repetition is the photo link. The crop case and initView both assign mBinding.tvFileName.text from the same Html.fromHtml expression with the same string resource. If someone changes how that link looks, a freshly cropped photo and a photo known at launch could end up with different labels on the same screen.

For the permission step I want one private function that takes the request code, asks hasPermission with it, and calls permissionGiven with the same code when the permission is already held. permissionGiven is the right target because it already owns the choice between camera and gallery, and the granted-later path ends there as well. The alternative is to pass onCameraChoose or onGalleryChoose as a lambda next to the request code. That would shorten the two click handlers, but it would keep the second copy of the mapping, which is the part most likely to drift.

This gives permissionGiven a second way to be reached, so its comment has to change. It currently says that the function resumes an action that was waiting for permission, and that would no longer be the whole truth. I also shorten its two branches to single expressions, since each only makes one call. Other request codes still match no branch and do nothing.

For the result handling I return early when resultCode is not Activity.RESULT_OK and then use a when over requestCode. The order of the cases stays gallery, camera, cropper, so the first match wins exactly as in the if chain. I keep the body of the crop case where it is instead of moving it into a function of its own, because it is used once and reads well inside its branch. I also leave the two openImageCropper calls separate. A shared wrapper would have to declare a type for the URI it accepts, and it would save only the repeated getOutputUri()!! argument.

A gallery result shows that the flattening is safe. With resultCode equal to RESULT_OK, requestCode equal to REQ_GALLERY and data null, the present code enters the gallery case, fails the null check and does nothing. With the new form, data?.data?.let skips its block and also does nothing. If data.data holds a URI, both forms call openImageCropper with that URI and with getOutputUri()!!. For a cancelled crop, the present outer test is false and the selection stays, while the new form returns before it reaches the when.

Seeding the path in onCreate can also be said more directly. The present code unwraps the intent, shadows its name, asks hasExtra and only then reads the string. getStringExtra already returns null for a missing key, so reading it directly gives null where the present code leaves the field untouched. The field is probably still null at that point, because this is where the screen first fills it, so both forms leave it null. An extra with an empty string is still read as an empty string, and the read still happens before initView picks its labels.

That difference between null and blank matters in initView, so I leave its structure alone and only replace the link expression with the shared function. With a path such as "/crc.jpg", isNotBlank is true and tvFileName gets the underlined text both before and after. With "" the let block runs but sets nothing, in both forms. I considered folding blank into the null case, but that would show the upload prompt where none appears today, and this task must not change labels.

The shared link function takes no parameters, since both places use R.string.crc_photo and the same underline markup. It deliberately does not set tvLicensePhoto. The crop case sets that label to R.string.update_crc, while initView leaves it alone for an existing path, so pulling it in would alter what a driver sees when opening the screen. I keep the two new functions private and next to initView, because nothing outside the activity needs them.

DriverProfileActivity starts this screen with an Intent for CRCActivtity, and that keeps working because the class name, the extra it reads and the overridden callbacks all stay the same. The thing I still have to check is whether permissionHelper.hasPermission itself notifies the listener when permission is already held. It probably does not. If it did, the camera action would already run twice today, and the new form would neither cure nor worsen that.

Tests should pin down the behaviour that this rework could break by accident. With permission held, a camera click should run only the camera action and a gallery click only the gallery action, and without permission neither should start until permissionGiven arrives with the matching code. For onActivityResult, I would cover a cancelled result, a gallery result without a URI, and a successful crop that enables btnUpdate and sets both labels. For onCreate, a missing extra, a blank extra and a real path are the three cases worth separating.

@@ -50,11 +50,7 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_c_r_c_activtity)
         // Read before initView runs, because initView picks its labels from this path.
-        intent?.let { intent->
-            if(intent.hasExtra(IntentConstants.DATA)) {
-                mSelectedImagePath = intent.getStringExtra(IntentConstants.DATA)
-            }
-        }
+        mSelectedImagePath = intent?.getStringExtra(IntentConstants.DATA)
 
         initView()
         initObservers()
@@ -72,31 +68,21 @@
     }
 
     override fun onCameraClicked() {
-        // If permission is already held, the camera opens at once; otherwise the request is
-        // answered later in permissionGiven under REQ_CAMERA.
-        if (mViewModel.permissionHelper.hasPermission(this, permissions,
-                        REQ_CODES.REQ_CAMERA))
-            onCameraChoose()
+        chooseCrcImage(REQ_CODES.REQ_CAMERA)
     }
 
     override fun onGalleryClicked() {
-        if (mViewModel.permissionHelper.hasPermission(this, permissions,
-                        REQ_CODES.REQ_GALLERY))
-            onGalleryChoose()
-    }
-
-    /**
-     * Resumes whichever action was waiting for permission, chosen by its request code; other codes
-     * are ignored.
+        chooseCrcImage(REQ_CODES.REQ_GALLERY)
+    }
+
+    /**
+     * Runs the action that belongs to the request code, both when permission was just granted and
+     * when chooseCrcImage finds it already held; other codes are ignored.
      */
     override fun permissionGiven(requestCode: Int) {
         when(requestCode){
-            REQ_CODES.REQ_CAMERA ->{
-                onCameraChoose()
-            }
-            REQ_CODES.REQ_GALLERY ->{
-                onGalleryChoose()
-            }
+            REQ_CODES.REQ_CAMERA -> onCameraChoose()
+            REQ_CODES.REQ_GALLERY -> onGalleryChoose()
         }
     }
 
@@ -116,22 +102,19 @@
 
         // Cancelled or failed results from picker, camera or cropper are ignored, so the previous
         // selection stays.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQ_CODES.REQ_GALLERY) {
-                if (data != null && data.data!=null)
-                    // The cropper writes to getOutputUri, and the crop branch below reads that
-                    // same URI back, so both calls must yield the same file.
-                    openImageCropper(data.data!!, getOutputUri()!!)
-            } else if (requestCode == REQ_CODES.REQ_CAMERA) {
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            REQ_CODES.REQ_GALLERY ->
+                // The cropper writes to getOutputUri, and the crop branch below reads that
+                // same URI back, so both calls must yield the same file.
+                data?.data?.let { openImageCropper(it, getOutputUri()!!) }
+            REQ_CODES.REQ_CAMERA ->
                 // Camera results carry no data URI, so the captured image URI comes from
                 // ImageCropper instead.
-                val capturedImageURI = ImageCropper.getCapturedImageURI()
-                openImageCropper(capturedImageURI, getOutputUri()!!)
-            }
-            /**
-             * take the cropped image path from the result and show it as the selected photo
-             */
-            else if (requestCode == ImageCropper.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+                openImageCropper(ImageCropper.getCapturedImageURI(), getOutputUri()!!)
+            // Take the cropped image path and show it as the selected photo.
+            ImageCropper.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
                 mBinding.btnUpdate.isEnabled = true
                 // The cropped file path is rebuilt from the output URI, not taken from the result
                 // intent.
@@ -139,7 +122,7 @@
                 mSelectedImagePath = file.absolutePath
                 mViewModel.setSelectedImagePath(mSelectedImagePath)
                 mBinding.tvLicensePhoto.text = getString(R.string.update_crc)
-                mBinding.tvFileName.text = Html.fromHtml("<u>${getString(R.string.crc_photo)}</u>")
+                showCrcPhotoLink()
             }
         }
     }
@@ -156,10 +139,23 @@
         // shows the upload prompt.
         mSelectedImagePath?.let {
             if(it.isNotBlank())
-                mBinding.tvFileName.text = Html.fromHtml("<u>${getString(R.string.crc_photo)}</u>")
+                showCrcPhotoLink()
         }?: kotlin.run {
             mBinding.tvLicensePhoto.text = getString(R.string.upload_crc)
         }
+    }
+
+    /**
+     * If permission is already held, the action for the request code runs at once; otherwise the
+     * request is answered later in permissionGiven under the same code.
+     */
+    private fun chooseCrcImage(requestCode: Int) {
+        if (mViewModel.permissionHelper.hasPermission(this, permissions, requestCode))
+            permissionGiven(requestCode)
+    }
+
+    private fun showCrcPhotoLink() {
+        mBinding.tvFileName.text = Html.fromHtml("<u>${getString(R.string.crc_photo)}</u>")
     }
 
     private fun initObservers() {
